Opening the gesture screen, or returning to it, can act like a user choice: saved settings are written again and sync broadcasts go out, even with gestures switched off. With gestures off, the camera and music choices may also stay tappable and the on/off label stale. Opening the screen should only display what is saved. If both modes are saved, show music.

onResume loads the saved flags into the two radios and the master switch while their change listeners are already attached in initViews. A setChecked call that alters a control therefore runs the same code as a tap, and the comment there admits that this can write preferences and send broadcasts. The opposite gap exists too: when setChecked alters nothing, no listener runs. The master branch itself only sets ivCamera and ivMusic, so the enabled state of the radios and the text of mTVSwitch depend on disableView being called, which does not happen if the switch already starts unchecked.

Take a fresh screen whose controls start unchecked, with getGestrue() false and getCameraControlEnabled() true. Today the camera radio goes from unchecked to checked and its listener runs, probably announcing camera mode although gestures are off. Then mSwitch.setChecked(false) changes nothing, so disableView is not called, and both radios keep whatever enabled state the layout gave them. After the change the camera radio is still shown checked, but no listener runs, both radios are disabled and the label reads str_off. With getGestrue() true and camera saved, both the radio listener and enableView run today, so the same mode is probably announced twice; afterwards neither runs on resume.

I detach the three listeners at the start of onResume, set every control, and attach them at the end. Attaching them only there, and no longer in initViews, matters on recreation: the platform restores checked states between onCreate and onResume, and listeners attached early would fire at that point as well. A boolean that marks a restore in progress would need a check in each listener and would not cover that earlier step unless it were set from creation on. Calling enableView or disableView from onResume would fix the label and the radios, but they probably save and broadcast too, which is exactly what showing the state must avoid.

With the listeners silent, nothing clears one radio when the other is set, so two saved flags that are both true would show two selected choices. I let music win, so the camera radio is checked only if music is not saved; enableView follows the same order, and the display then agrees with what switching on announces. The stored flags are left as they are. Each branch also has to set both radios and the label itself, since it can no longer count on the listener for that.

The fragment opens this screen with a plain intent, and the existing test builds it through setup(), which runs past onResume, so the listeners are in place by the time anything taps a control. A test should pin down that opening with gestures off and camera saved sends no broadcast, leaves the flags alone and disables both radios. It should also check that a second resume stays silent, and that toggling the switch or a radio afterwards still reaches its listener.

@@ -52,20 +52,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The listeners are already attached, so any setChecked here that changes a control's
-		// state runs its listener. Restoring state can therefore write preferences and send sync
-		// broadcasts again.
-		mCameraSwitch.setChecked(mPreference.getCameraControlEnabled());
+		// Showing the saved state is not a choice by the user, so the listeners stay off until
+		// every control is set. Nothing is saved or broadcast here.
+		mCameraSwitch.setOnCheckedChangeListener(null);
+		mMusicSwitch.setOnCheckedChangeListener(null);
+		mSwitch.setOnCheckedChangeListener(null);
+		// Music wins if both flags are true, as in enableView.
+		mCameraSwitch.setChecked(mPreference.getCameraControlEnabled() && !mPreference.getMusicControlEnabled());
 		mMusicSwitch.setChecked(mPreference.getMusicControlEnabled());
 		if (mPreference.getGestrue()) {
 			mSwitch.setChecked(true);
 			ivCamera.setEnabled(true);
 			ivMusic.setEnabled(true);
+			mCameraSwitch.setEnabled(true);
+			mMusicSwitch.setEnabled(true);
+			mTVSwitch.setText(getString(R.string.str_on));
 		}else{
 			mSwitch.setChecked(false);
 			ivCamera.setEnabled(false);
 			ivMusic.setEnabled(false);
+			mCameraSwitch.setEnabled(false);
+			mMusicSwitch.setEnabled(false);
+			mTVSwitch.setText(getString(R.string.str_off));
 		}
+		// Both radios report to this activity's onCheckedChanged, while the master switch has its
+		// own listener.
+		mCameraSwitch.setOnCheckedChangeListener(this);
+		mMusicSwitch.setOnCheckedChangeListener(this);
+		mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			if (isChecked) {
+				enableView();
+			}else{
+				disableView();
+			}
+		});
 	}
 
     private void initViews() {
@@ -75,22 +95,9 @@
 		mSwitch = (Switch)findViewById(R.id.switch_rl);
 		mTVSwitch = (TextView) findViewById(R.id.tv_switch);
 		mHelpText = (TextView) findViewById(R.id.help_text);
-		// Both radios report to this activity's onCheckedChanged, while the master switch has its
-		// own listener below.
-		mCameraSwitch .setOnCheckedChangeListener(this);
-		mMusicSwitch .setOnCheckedChangeListener(this);
 		ivCamera = (ImageView) findViewById(R.id.iv_camera);
 		ivMusic = (ImageView) findViewById(R.id.iv_music);
-		mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					enableView();
-				}else{
-					disableView();
-				}
-			}
-		});
+		// The checked-change listeners are attached in onResume, after the saved state is shown.
 		mHelpText.setOnClickListener(this);
 		mBackImg.setOnClickListener(view -> finish());
     }
